Handling of a notification click breaks off at the first failure. One refused acknowledgement skips the remaining ones, the notification dismissal and the page; an unreadable message key also keeps the page from opening. Each part of a click should succeed or fail on its own.

Events for the app are also lost when its own push service is declared but will not start, because the fallback broadcast reaches nobody. The app's receivers should get the event then.

If a click's URL cannot be opened, treat the click like one without a URL, so the tap is not silently wasted.

A click does four things in a row: it tells the app, acknowledges to every push app on the device, dismisses the notification, and opens the URL or considers starting the app. All four sit in one method body with no catch between them. Any exception therefore ends the whole click, and what the user loses depends only on how early the failure occurs.

The existing comment beside the dismissal already admits one case: a non-numeric `message_key` throws in `Integer.parseInt`, and the catch in `dispatchIntent` skips the URL step. Take a click with `message_key` set to "n-17" and a `url` that the browser can handle. Today the parse throws `NumberFormatException`, the notification stays and no page opens. With the steps separated, the notification still stays, because there is no usable id to cancel, but the page opens. Opening the page is what the user tapped for.

The acknowledgement loop has the same weakness inside a single step. It points one intent at `PushService` in each listed package and calls `startService` without protection. With three packages where the second refuses the start, the first is acknowledged, the second throws, and the third is never tried. The dismissal and the page are lost as well. A catch around only the whole step would save the dismissal and the page but still lose the third acknowledgement, so the loop body needs a catch of its own. The intent's component is overwritten on every pass, so a failed pass leaves nothing behind that affects the next one.

The most misleading failure is in `sendIntent`. It looks up the app's `PushReceiveService`, calls `setClassName` on the intent, starts the service, and on any exception broadcasts the same intent. By the time `startService` throws, that intent already carries an explicit component naming a service class. A broadcast with an explicit component goes only to that component, and a service is not a receiver, so the fallback delivers to nobody. It works only when the lookup itself throws, because the component has not been set at that point.

This is not an exotic path. Recent Android versions refuse service starts from an app in the background with `IllegalStateException`, and push handling often runs in exactly that state. For a package `app.demo` that declares `app.demo.push.PushReceiveService`, a refused start today ends in a broadcast addressed to that service class. In the new version the class name goes on a copy, the original keeps only its package, and the broadcast can reach the receivers in `app.demo`.

There is also a quiet form of refusal: `startService` returns null when no service was started. The current code ignores the return value and treats that as delivered. I count a null result as not delivered and let it fall through to the broadcast. This cannot deliver twice, since null means the service did not receive the intent.

I considered clearing the component in the catch instead of copying the intent. That would repair the exception case, but it needs a second clean-up for the null result, and it relies on remembering to undo a mutation. Copying with `new Intent(intent)` carries over the action, extras, flags and package, and leaves the caller's intent exactly as it was handed in. It is the simpler rule to keep true.

For the click itself I could wrap each section in its own try block inside the one long method. I prefer to give each step its own method and let `dealCommonMsgClick` be the single place that catches. The method then reads as a list of what a click does, and the steps keep their bodies almost as they are. Each step reads its extras from the click intent, so no step depends on a local variable that an earlier one had to fill in.

Order still matters. The app is told first, then the acknowledgements go out, then the notification is cancelled, and the URL comes last. A comment in the present code says the broadcast to the app is sent before the acknowledgements and any launch, and I keep that true. The existing log tags stay with the statements they accompany, so the trace of a successful click reads as before.

The URL step needs a result as well as protection. At present the view starts only if some activity resolves it, and otherwise nothing at all happens, because `launchAppFallback` sits in the branch for an empty URL. I make the step report whether it started anything. An empty URL, a URL nobody resolves and a start that throws all give false or leave the initial false in place, and each then leads to `launchAppFallback`. That is a visible difference: a click that used to do nothing can now bring up the app.

That fallback keeps its own conditions. It still does nothing when the app declares its `PushReceiveService`, and nothing when one of the app's own receivers handles the message CLICK action, so an app that handles clicks itself is not started on top of that. Its present shape uses the lookup exception as the normal route, with all the real work inside a catch block. Since `sendIntent` asks the same question, I put the lookup in one helper that answers true or false, and both callers read it. The helper catches every exception, as both places do now, so an unexpected package manager failure still counts as "not declared".

The failure containment has an effect on dispatch too. The click is handled before the push-enabled check, according to the comment at that branch, so an exception escaping from the click also jumps over the check. Whatever that check does when push is off, probably stopping the service, did not happen after a failed click. Once the steps are caught inside the click handler, control returns normally and the check is reached. I note this in the comment there, because it is a reason not to move the catches outward later.

Some things I leave alone on purpose. A null package list still means no acknowledgements, and an intent without a package is still broadcast directly. A failed step is not retried, since a second attempt immediately afterwards would most likely meet the same refusal, and a delayed one would need storage this service does not have. Printing the stack trace follows the error handling already used in the class.

Tests should use a context that can refuse selected starts. One should list three packages, make the second throw, and check that the first and third are acknowledged and the page still opens. Another should use the key "n-17" and expect the view intent. For delivery, both a throwing `startService` and a null result should lead to exactly one broadcast with the package set and no component, and a successful start to none. Finally, an unresolvable URL should start the app only when it declares neither the service nor a click receiver.

@@ -3,9 +3,10 @@
  * requests go to the shared SGNotificationManager, and payload messages are deduplicated and
  * forwarded to the app. Bind results update the stored client id and are forwarded, and connection
  * state changes are rebroadcast. The click branch runs before the push-enabled check, so clicks
- * are acknowledged even while push is off. Forwarding goes through sendIntent, which prefers the
- * app's pkg.push.PushReceiveService when declared and otherwise broadcasts; launchAppFallback uses
- * the same service lookup to decide whether a URL-less click starts the app.
+ * are acknowledged even while push is off, and the steps of a click fail independently of each
+ * other. Forwarding goes through sendIntent, which prefers the app's pkg.push.PushReceiveService
+ * and broadcasts when that service is not declared or does not start; launchAppFallback uses the
+ * same service lookup to decide whether a click that opened no URL starts the app.
  */
 package com.evrovan.udp.push;
 
@@ -42,6 +43,12 @@
  * 2、并根据action 来进行针对性的处理；
  */
 public class SGPushMessageService extends Service {
+	/**
+	 * Appended to a package name, this gives the class name of the service an app can declare to
+	 * receive push events directly instead of by broadcast.
+	 */
+	private static final String PUSH_RECEIVE_SERVICE_SUFFIX = ".push.PushReceiveService";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -74,6 +81,8 @@
 			
 			// The click branch is a plain if outside the chain below, so it runs regardless of the
 			// push-enabled check; the chain has no CLICK case, so nothing else runs for a click.
+			// dealCommonMsgClick catches the failures of its own steps, so a click that goes wrong
+			// still comes back here and the push-enabled check is reached.
 			if("com.evrovan.pushservice.action.notification.CLICK".equals(action)){
 				//无论推送服务是否可用都需要报ack给服务端；
 				dealCommonMsgClick(context, intent);
@@ -242,9 +251,47 @@
 		PushLog.log(this, PushLog.format(2, "SGPushMessageService.dealCommonMsgClick()-tag1"));
 		
 		
+		// Each step reads what it needs from the click intent and is caught on its own, so a
+		// refused start or a bad extra costs only the step it belongs to. The order is fixed: the
+		// app hears of the click first, and anything visible is opened last.
+		try {
+			sendClickToApp(context, intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			sendClickAck(context, intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			cancelClickedNotification(context, intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		boolean opened = false;
+		try {
+			opened = openClickUrl(context, intent.getStringExtra("url"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Without a URL, or with one that could not be opened, launchAppFallback decides whether
+		// the app itself should be started.
+		if (!opened) {
+			try {
+				launchAppFallback(context);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 点击第一步：把点击事件转发给应用
+	 */
+	private void sendClickToApp(Context context, Intent intent) {
 		String appId = intent.getStringExtra("app_id");
 		String messageId = intent.getStringExtra("message_id");
-		String messageKey = intent.getStringExtra("message_key");
 		String url = intent.getStringExtra("url");
 		String payload = intent.getStringExtra("payload");
 		String messageTitle = intent.getStringExtra("title");
@@ -273,10 +320,16 @@
 		PushLog.log(this, PushLog.format(2, "SGPushMessageService.dealCommonMsgClick()-tag5"));
 		sendIntent(context, sendBroadcastIntent);
 		PushLog.log(this, PushLog.format(2, "SGPushMessageService.dealCommonMsgClick()-tag6"));
+	}
+
+	/**
+	 * 点击第二步：向所有推送应用的 PushService 发送点击 ack
+	 */
+	private void sendClickAck(Context context, Intent intent) {
 		// 第二步， 发送统计信号和给服务端；
 		Intent serviceIntent = new Intent("com.evrovan.pushservice.action.notification.CLICK_ACK");
-		serviceIntent.putExtra("app_id", appId);
-		serviceIntent.putExtra("message_id", messageId);
+		serviceIntent.putExtra("app_id", intent.getStringExtra("app_id"));
+		serviceIntent.putExtra("message_id", intent.getStringExtra("message_id"));
 		PushLog.log(this, PushLog.format(2, "SGPushMessageService.dealCommonMsgClick()-tag7"));
 		
 		// 需要针对多服务的情况，发给所有服务的包名
@@ -290,25 +343,46 @@
 		    for(int i = 0; i < pkgNames.size(); i++){
 		    	
 		    	PushLog.log(this, PushLog.format(2, "SGPushMessageService.dealCommonMsgClick()-tag10"));
-			    // 精确到PushService的级别；
-		    	serviceIntent.setComponent(new ComponentName(pkgNames.get(i), PushService.class.getName()));		    	
-			    context.startService(serviceIntent);	
+		    	// A package that refuses the start must not keep the ack from the ones after it.
+		    	try {
+		    		// 精确到PushService的级别；
+		    		serviceIntent.setComponent(new ComponentName(pkgNames.get(i), PushService.class.getName()));
+		    		context.startService(serviceIntent);
+		    	} catch (Exception e) {
+		    		e.printStackTrace();
+		    	}
 			}
 		    PushLog.log(this, PushLog.format(2, "SGPushMessageService.dealCommonMsgClick()-tag11"));
 		}
 		PushLog.log(this, PushLog.format(2, "SGPushMessageService.dealCommonMsgClick()-tag12"));
+	}
+
+	/**
+	 * 消除被点击的通知；没有 message_key 时不处理
+	 */
+	private void cancelClickedNotification(Context context, Intent intent) {
+		String messageKey = intent.getStringExtra("message_key");
 		
 
 		// 通知栏消除
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 		// The notification is cancelled with the package name as tag and message_key as id, the
-		// pair PushServiceReceiver.showNotification posts under; a non-numeric key throws here and
-		// dispatchIntent's catch skips the URL step.
+		// pair PushServiceReceiver.showNotification posts under; a non-numeric key throws here,
+		// which leaves the notification in place but does not hold up the URL step.
 		if (!TextUtils.isEmpty(messageKey)) {
 			notificationManager.cancel(context.getPackageName(),Integer.parseInt(messageKey));
 		}
 		PushLog.log(this, PushLog.format(2, "SGPushMessageService.dealCommonMsgClick()-tag13"));
+	}
+
+	/**
+	 * 点击第三步：打开消息对应的 url
+	 * 
+	 * @return true only when an activity was started for the URL; false for an empty URL or one
+	 *         that no activity resolves
+	 */
+	private boolean openClickUrl(Context context, String url) {
 		// 第三步，打开对应的 url, 如果 url 为空，则视情况打开对应的包的launcher; 
 		if(!TextUtils.isEmpty(url)){
 			// A URL without an http or https scheme gets http prepended before it is parsed.
@@ -325,42 +399,35 @@
 			List<ResolveInfo> activities = pm.queryIntentActivities(uriIntent, PackageManager.GET_ACTIVITIES);
 			if (activities != null && activities.size() > 0) {
 				context.startActivity(uriIntent);
-			}	
-		}else{
-			// With no URL, launchAppFallback decides whether the app itself should be started.
-			launchAppFallback(context);
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
     /**
-     * getServiceInfo throws when the app declares no pkg.push.PushReceiveService, and only that
-     * path can launch the app; when the service exists, the method does nothing. In the exception
-     * path, the app starts only if none of its own receivers handles the message CLICK action.
+     * Called for a click that opened no URL. The app is started only if it has no way of its own
+     * to handle the click: it declares no pkg.push.PushReceiveService, and none of its receivers
+     * handles the message CLICK action.
      */
     private void launchAppFallback(Context context) {
-        try {
-            // 应用有自己的 PushReceiveService 时不拉起应用
-            context.getPackageManager().getServiceInfo(new ComponentName(context.getPackageName(), context.getPackageName() + ".push.PushReceiveService"), PackageManager.GET_META_DATA);
-        } catch (Exception e) {
-            // 进行receiver 的过滤，本应用没有点击广播接收者时才拉起应用；
-            Intent queryIntent = new Intent("com.evrovan.pushservice.action.message.CLICK");
-            List<ResolveInfo> activities = context.getPackageManager().queryBroadcastReceivers(queryIntent, 0);
-            boolean flag = false;
-            if (activities != null && activities.size() > 0) {
-                for (ResolveInfo info : activities) {
-                    String packageName = info.activityInfo.packageName;
-                    if (context.getPackageName().equals(packageName)) {
-                        flag = true;
-                        break;
-                    }
+        // 应用有自己的 PushReceiveService 时不拉起应用
+        if (hasPushReceiveService(context, context.getPackageName())) {
+            return;
+        }
+        // 进行receiver 的过滤，本应用没有点击广播接收者时才拉起应用；
+        Intent queryIntent = new Intent("com.evrovan.pushservice.action.message.CLICK");
+        List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(queryIntent, 0);
+        if (receivers != null) {
+            for (ResolveInfo info : receivers) {
+                if (context.getPackageName().equals(info.activityInfo.packageName)) {
+                    return;
                 }
             }
-            if (!flag) {
-                Intent packageIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                if (packageIntent != null) {
-                    context.startActivity(packageIntent);
-                }
-            }
+        }
+        Intent packageIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (packageIntent != null) {
+            context.startActivity(packageIntent);
         }
     }
 	
@@ -381,21 +448,42 @@
 		}
 		try{
 			PushLog.log(context, "SGPushMessageService.sendIntent.2");
-			// For package pkg the lookup is pkg.push.PushReceiveService; getServiceInfo throws
-			// NameNotFoundException when it is not declared, which sends control to the broadcast
-			// in the catch.
-			context.getPackageManager().getServiceInfo(new ComponentName(intent.getPackage(),intent.getPackage()+".push.PushReceiveService"), PackageManager.GET_META_DATA);
-			PushLog.log(context, "SGPushMessageService.sendIntent.3");
-			// setClassName(Context, String) takes the package from the context; callers here
-			// always set the intent's package to the context's package, so both name the same app.
-			intent.setClassName(context, intent.getPackage()+".push.PushReceiveService");
-			context.startService(intent);
-			
-			
+			if(hasPushReceiveService(context, intent.getPackage())){
+				PushLog.log(context, "SGPushMessageService.sendIntent.3");
+				// The class name goes on a copy. Set on the intent itself, it would stay there for
+				// the broadcast below, which would then be addressed to a service class and reach
+				// no receiver.
+				Intent serviceIntent = new Intent(intent);
+				// setClassName(Context, String) takes the package from the context; callers here
+				// always set the intent's package to the context's package, so both name the same
+				// app.
+				serviceIntent.setClassName(context, intent.getPackage()+PUSH_RECEIVE_SERVICE_SUFFIX);
+				// A null result means that no service was started, so the event is not delivered
+				// yet.
+				if(context.startService(serviceIntent) != null){
+					return;
+				}
+			}
 		}catch(Exception e){
-			PushLog.log(context, "SGPushMessageService.sendIntent.4");
-			// Any failure in the lookup or the start falls back to broadcasting the same intent.
-			context.sendBroadcast(intent);
+			// The system can refuse the start, for example while the app is in the background.
+			e.printStackTrace();
+		}
+		// Reached when the service is not declared or did not start; the intent still carries only
+		// its package, so the receivers of that app can get it.
+		PushLog.log(context, "SGPushMessageService.sendIntent.4");
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Tells whether the package declares pkg.push.PushReceiveService. getServiceInfo throws
+	 * NameNotFoundException when it does not; any other failure of the lookup counts the same.
+	 */
+	private boolean hasPushReceiveService(Context context, String packageName){
+		try{
+			context.getPackageManager().getServiceInfo(new ComponentName(packageName, packageName+PUSH_RECEIVE_SERVICE_SUFFIX), PackageManager.GET_META_DATA);
+			return true;
+		}catch(Exception e){
+			return false;
 		}
 	}
 
